The login screen sends the phone number exactly as typed. Numbers pasted from contacts or SMS often contain spaces or dashes, like "138 0013 8000". These pass the length check and then go to the server in that form. The password-reset link forwards them unchanged too. The login screen should accept such input by reducing it to the bare number before checking it and using it.

Today validateAndLogin reads phoneTv as it is and checks two things: that neither field is empty, and that the phone has at least 11 characters. It counts characters, not digits. So "138 0013 8000" is 13 characters long, passes, and is handed to login with the spaces still in it. A bare 10-digit number with one stray leading space also reaches 11 characters and passes. Blank input is handled badly as well. A phone field holding only "   " is not equal to "", so it skips the empty message and gets "请输入正确的手机号" instead of "请填写账号或密码". The update-password link in click has the same weakness, because it forwards phoneTv.getText().toString() unchanged.

I want one small private static helper that strips whitespace and '-' characters. The validation path and the update-password link will both use it, so the two places cannot drift apart. I am not going to make the length check stricter or require digits only. The message texts, the order of checks and the minimum of 11 characters stay as they are. The only change is what those checks run against. I am also leaving the password alone, since spaces in a password may be meant.

When cleaning changes the phone, I write the cleaned value back into phoneTv and put the cursor at the end, the same way initViews places it after prefilling. This way the user sees the number that is actually submitted. When nothing changes, I do not call setText. That avoids moving the cursor or firing text watchers for no reason. The write-back happens before the empty and length checks. So an entry like "138 001" is shown as "138001" alongside the error, which makes the error easier to understand.

Some examples. "138 0013 8000" currently goes to loginWithPassword as "138 0013 8000". After the change, the field shows "13800138000" and that is what gets sent. " 1380013800" currently passes as 11 characters. After the change it becomes ten digits and shows "请输入正确的手机号". A phone field of "   " currently gives "请输入正确的手机号". After the change it becomes "" and gives "请填写账号或密码". A clean "13800138000" behaves exactly as before. onActivityResult still writes back whatever the other screens return. That value will be cleaned on the next submit anyway.

The comment above the checks needs rewording, because the length rule now applies to the cleaned number. The comment on the update-password case needs the same fix. A test should cover these cases: spaces and dashes are removed, a whitespace-only field counts as empty, the 11-character minimum is measured after cleaning, and an already clean number passes through untouched.

@@ -146,19 +146,26 @@
                 validateAndLogin();
                 break;
             case R.id.updatePwdTv:
-                // Passes the current phone text on so the update-password screen starts with it.
-                UpdatePwdActivity.start(this,2,phoneTv.getText().toString());
+                // Passes the current phone, cleaned the same way as for login, so the
+                // update-password screen starts with it.
+                UpdatePwdActivity.start(this,2,normalizePhone(phoneTv.getText().toString()));
                 break;
         }
     }
 
     private void validateAndLogin(){
-        String phoneValue = phoneTv.getText().toString();
+        String rawPhone = phoneTv.getText().toString();
+        String phoneValue = normalizePhone(rawPhone);
         String passwordValue = passwordTv.getText().toString();
 
-        // Empty fields are checked first, then length. Only a minimum of 11 characters is
-        // enforced, so a 10-digit entry is rejected while any entry of 11 or more characters
-        // passes.
+        // Spaces and dashes are stripped from the phone first, and the field shows the cleaned
+        // number. Empty fields are then checked, then length. Only a minimum of 11 characters is
+        // enforced on the cleaned number, so a 10-digit entry is rejected while any entry of 11
+        // or more characters passes.
+        if(!phoneValue.equals(rawPhone)){
+            phoneTv.setText(phoneValue);
+            phoneTv.setSelection(phoneValue.length());
+        }
         if("".equals(phoneValue) || "".equals(passwordValue)){
             ToastUtil.error(mContext, "请填写账号或密码").show();
         }else if(phoneValue.length() < 11){
@@ -168,6 +175,21 @@
         }
     }
 
+
+    /**
+     * Drops whitespace and dashes, so a number pasted as "138 0013 8000" or "138-0013-8000"
+     * becomes plain digits.
+     */
+    private static String normalizePhone(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     private void login(String phone, String pwd){
 
